The camera test claims photos are "saved or discarded", but it only checks files for the saved ones. A discarded photo, or a shutter press on the side without a camera, could still write a file to the phone's root and the test would pass. Pin down that neither leaves a file.

Today the test checks saving closely. After each click on btnSave it runs the host for 100 ms, reads the toast and asserts that the named file exists in Environment.getExternalStorageDirectory(), and after the first click also that it is not empty. Discarding gets no such check. After btnUnsave is clicked, the test only asserts that btnSave is invisible and btnRestartCam is visible, and it asserts this immediately, without letting the looper run. The back-camera step is checked only by btnSave staying invisible, and the last front photo is discarded with no check at all. A discard that still wrote the picture, for example a save task started at capture time and never cancelled, would pass unnoticed.

My plan is to count the files in the storage root once the two saved photos are confirmed. That count becomes the baseline, because no later step in the test should save anything. After each discard I run the host for 100 ms, the same wait the save path gets, after the shutter press on the camera-less side I keep the existing 300 ms run, and then I assert the count is unchanged. Checking for one specific file name would not work, because a discarded photo produces no toast and so no name. Counting files catches any stray write, whatever it is called.

I also assert that btnUnsave hides after a discard. Otherwise a dialog that still offers "discard" on a photo already thrown away would go unnoticed. The test already waits for btnUnsave to become visible for the later photos, so it must be hidden in between.

Here is an example. After the two saves the root holds, say, the two toast-named files, so saved is 2. If discarding the third photo wrongly stored it, listFiles() would return 3. The present lines pass anyway, and the new assertion fails with "a discarded photo leaves no file". On the back side the shutter should be a no-op, so the count stays 2 there as well. The root is known to exist at that point, because both saved files were just found in it, so listFiles() cannot return null.

@@ -69,22 +69,32 @@
         assertNotEquals(toast.split(" ")[1], second);
         assertTrue(new File(Environment.getExternalStorageDirectory(), toast.split(" ")[1]).exists());
         assertTrue(new File(Environment.getExternalStorageDirectory(), second).exists());
+        // from here on no photo is saved: the files in the root stay as they are
+        File root = Environment.getExternalStorageDirectory();
+        int saved = root.listFiles().length;
 
         assertTrue(Bracelet.get().pressShutter());
         await(host, 5000, "third photo", () -> view(R.id.btnUnsave).getVisibility() == View.VISIBLE);
         view(R.id.btnUnsave).performClick();
+        host.run(100);
         assertEquals(View.INVISIBLE, view(R.id.btnSave).getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.btnUnsave).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.btnRestartCam).getVisibility());
+        assertEquals("a discarded photo leaves no file", saved, root.listFiles().length);
 
         // the switch to the back, where this phone has no camera: the shutter does nothing; back to the front
         view(R.id.btnRestartCam).performClick();
         assertTrue(Bracelet.get().pressShutter());
         host.run(300);
         assertEquals(View.INVISIBLE, view(R.id.btnSave).getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.btnUnsave).getVisibility());
+        assertEquals(saved, root.listFiles().length);
         view(R.id.btnRestartCam).performClick();
         assertTrue(Bracelet.get().pressShutter());
         await(host, 5000, "photo from the front again", () -> view(R.id.btnUnsave).getVisibility() == View.VISIBLE);
         view(R.id.btnUnsave).performClick();
+        host.run(100);
+        assertEquals("a discarded photo leaves no file", saved, root.listFiles().length);
 
         host.back();
         await(host, 10000, "photo mode off", () -> host.current() != camera);
